In the power rankings article, every ranking row prints its full analysis, however long it is. A few wordy write-ups push the following teams far down the page, so readers cannot easily scan the order or compare neighbouring ranks. Long analyses should start out shortened to three lines, with a "Read more" control that reveals the rest and a "Show less" control that shortens them again. Analyses that already fit should look as they do today and offer no control. A reader's choice should survive scrolling away and rotating the device.

Today a ranking row shows its analysis through a plain Text that receives powerRanking.analysis, the callout style and a colour, and nothing else. No maxLines is set, so the row grows to whatever height the copy needs. The only condition is the isNotBlank check, which decides whether the 12dp gap and the text appear at all. Between no analysis and the whole analysis there is no middle ground.

That matters because this is a ranking, and a reader mostly wants to move down it and compare positions. The lazy list has one item per ranking, so the height of each analysis directly sets the distance between one team and the next. Writers control that length and the screen has no say in it. The cause is therefore this single Text, and the remedy belongs there rather than in the list around it.

I could simply set maxLines with an ellipsis, which would be a one-line change. That would make the end of a long analysis unreachable for sighted readers, and the analysis is the journalism this article exists to carry. Shortening is only acceptable together with a way back to the full text, so each row needs an expanded state and a visible control.

The other tempting shortcut is to decide by character count whether the control is needed. Character count is a poor stand-in for lines, because the number of lines depends on the available width, the font scale and the word breaks. A control that reveals nothing is worse than none. Text already reports its measured result through onTextLayout, so I use that and let the real layout decide.

The new private composable PowerRankingAnalysis holds two values. isExpanded is the reader's choice and starts as false. isCollapsible records whether the text needs more than collapsedLines, which defaults to 3. While the text is shortened, I read didOverflowHeight from the layout result. While it is expanded there is no line limit and so no overflow to report, which is why I compare lineCount with collapsedLines instead.

I prefer didOverflowHeight to hasVisualOverflow because the latter also becomes true when text is too wide. Expanding the block adds lines but does not add width, so a width overflow should not produce a control that cannot help. Only missing lines count as a reason to offer one.

Take an analysis that wraps to nine lines at the current width. Under the present code the row shows all nine lines below the gap. With the new code it shows three lines ending in an ellipsis, then a 4dp gap and "Read more". A tap shows all nine lines, and because 9 is greater than 3 the control stays and now says "Show less". A second tap returns the row to three lines.

Now take an analysis that wraps to two lines. The present code shows two lines, and so does the new code: nothing overflows, isCollapsible stays false, and neither the extra gap nor the control is composed. An analysis of exactly three lines behaves the same way, since three lines fit the limit. A blank analysis never reaches the new composable, because the isNotBlank check stays in front of it.

Both values use rememberSaveable. A lazy list disposes rows that scroll out of view, and plain remember would lose the reader's choice at that point. Saving isCollapsible may look redundant, since layout computes it again, but it matters when the reader scrolls back up. Without it, a returning row would first be composed without its control and grow one frame later, which would nudge the content under the reader's finger. On the very first appearance that one-frame delay remains, because no measurement exists yet.

Rotation is the case that justifies the lineCount comparison. Suppose a reader expands a four-line analysis in portrait and then rotates to landscape, where the same text needs only three lines. The layout then reports a lineCount of 3, isCollapsible becomes false, and a "Show less" that would hide nothing disappears. After rotating back, the count is 4 again and the control returns with the text still expanded.

Both values are keyed on analysis, so a visible row whose text changes starts again in the shortened form. One limit remains. Saved values are restored by the row's place in the list, probably its index, so if the rankings are reordered while a row is off screen, that row could come back expanded with a different text. The harm is small, because the reader sees a full analysis and can shorten it, and I do not want to introduce item keys without knowing that some ranking field is unique.

I make the whole analysis block clickable rather than just the small label, which gives a generous touch target. It also groups the text and the label into one node for screen readers, so the control is announced next to the analysis it belongs to instead of as one of many identical buttons. The clickable modifier is attached only when isCollapsible is true. Passing enabled = false instead would make short analyses sound like disabled buttons. The visible label also serves as onClickLabel, and the role is Role.Button.

PowerRankingListItem keeps its parameters, so anything that calls it still compiles and simply gets the shorter presentation. The labels "Read more" and "Show less" are literals in the composable, because this change is limited to one source file and new string resources would live elsewhere. They should move to resources when the article is next localised. The overview comment at the top describes what a row draws, so it has to mention the shortened analysis too.

I also add a preview with one short and one long analysis in night and day mode, since PowerRankingAnalysis needs only a String and is easy to show alone. A Compose UI test should pin down four things: a short text has no "Read more", a long one has it, tapping switches the label to "Show less" and back, and the expanded state survives a state restoration. A further case should give the same text a narrow and then a wide container while it is expanded, and check that the control disappears once three lines are enough.

@@ -5,12 +5,14 @@
  * PowerRankingsContent builds a lazy list with one item for the article header (title, byline,
  * photo, caption and body), one for the section header, and one per ranking. Each ranking row is
  * drawn by PowerRankingListItem, which adds a PowerRankingMovement badge when a movement direction
- * is present.
+ * is present and shows the analysis through PowerRankingAnalysis, which cuts long text to three
+ * lines until the reader expands it.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist.powerrankingsarticle
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -224,11 +230,7 @@
         // after the rank line.
         if (powerRanking.analysis.isNotBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = powerRanking.analysis,
-                style = FantasyTheme.typography.callout,
-                color = FantasyTheme.colors.textPrimary,
-            )
+            PowerRankingAnalysis(analysis = powerRanking.analysis)
         }
     }
 }
@@ -284,6 +286,60 @@
 }
 
 @Composable
+private fun PowerRankingAnalysis(
+    analysis: String,
+    collapsedLines: Int = 3
+) {
+    // Both values are saveable so that a row scrolled out of the lazy list comes back with the
+    // same height, and both start over when the analysis itself changes.
+    var isExpanded by rememberSaveable(analysis) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(analysis) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "Show less" else "Read more"
+    // Text that fits gets no click handling at all, so screen readers do not announce it as a
+    // disabled button.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = analysis,
+            style = FantasyTheme.typography.callout,
+            color = FantasyTheme.colors.textPrimary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count tells whether collapsing it would
+            // still hide anything, for example after a rotation.
+            onTextLayout = { layout ->
+                isCollapsible = if (isExpanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            }
+        )
+        if (isCollapsible) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = toggleLabel,
+                style = FantasyTheme.typography.body2Bold,
+                color = FantasyTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+@Composable
 fun PowerRankingsSectionHeader(
     modifier: Modifier = Modifier,
     title: String,
@@ -315,3 +371,28 @@
     FantasyTheme {
     }
 }
+
+/**
+ * Shows an analysis that fits above one that is shortened, in night mode and in day mode.
+ */
+@Preview(widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PowerRankingAnalysisPreview() {
+    FantasyTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier
+                .background(FantasyTheme.colors.surfacePrimary)
+                .padding(16.dp)
+        ) {
+            PowerRankingAnalysis(analysis = "Healthy again and hard to beat.")
+            PowerRankingAnalysis(
+                analysis = "A deep bench carried this team through the bye weeks, and the starters " +
+                    "are finally back together. The schedule gets harder from here, though, and " +
+                    "the lack of a second reliable receiver could decide whether this roster " +
+                    "stays near the top or slides back into the middle of the league."
+            )
+        }
+    }
+}
